The access control storage can only return the access keys of one resource per call. Code that needs the keys of several resources of a project type has to call it in a loop, which repeats the view lookup and the query building each time. If the keys are stored again in the middle of the loop, the answers can mix old and new keys.

Please allow the keys of many resources to be requested at once, read within one transaction. Every requested resource should appear in the answer, in request order, with an empty list when nothing is stored. Single-resource lookup must behave as before.

The reading side of this storage consists of getAccessKeys, which takes one project type and one resource string. Each call resolves the type's view, hashes the resource, builds a select statement with a named parameter for the hash, runs it, and decodes the rows. That suits a caller with a single resource, and ResourceAccessKeysProvider calls it in exactly that way. It does not suit a caller that holds a list of resources, because the only option is a loop around the whole method.

Such a loop has two costs. The smaller one is repeated work: the view and the statement depend on the type and on the column names, not on the resource, yet they are produced again for every element. The larger one is consistency. storeAccessKeys deletes the rows of the type's view and inserts new ones in a single transaction, so it replaces the whole set at once. A loop of independent getAccessKeys calls opens no transaction of its own, so a store that completes between two iterations gives the caller old keys for the first resources and new keys for the rest.

I therefore want a second public method, getAccessKeysByResource, which accepts a collection of resources and returns a map from resource to keys. It runs all its reads inside transactionManager.doInTransaction, the same call that storeAccessKeys uses. How strictly this separates the reads from a concurrent store depends on the isolation level the transaction manager provides, and that still has to be checked. A shared transaction is in any case the precondition, and a caller that loops over the present method gets none from this class.

I choose a separate name over an overload of getAccessKeys. The two methods differ in result type and in transaction handling, so a distinct name tells the reader which contract applies. It also keeps Java calls that pass a loosely typed second argument, such as an argument matcher in a test, from becoming ambiguous. The signature of getAccessKeys stays as it is, so the provider and HttpServiceAccessControlStorage, which extends this class, need no adjustment for it.

The obvious alternative is one query that matches all the hashes together. The existing condition is a single eq against a single named parameter, and I do not want to rest the feature on query constructs that this class has never used. Such a query would also have to map each returned row back to its resource through the digest column. Running the same statement once per resource with a different parameter is simpler, and it still removes the repeated view lookup and statement building. The number of query executions stays at one per distinct resource, and the documentation of the method should say so.

To keep one reading path, I move the body of getAccessKeys into a private readAccessKeys. It takes the type, a set of resources and a mutable map to fill. It resolves the view and builds the statement once, then loops over the resources and runs the query for each. The single lookup calls it with a set of one element and takes that element's value from the map. It opens no transaction, just as today, because one query has nothing to be consistent with.

Filling a map that is passed in, instead of returning one, has a practical reason. The block given to doInTransaction in storeAccessKeys is there only for its effects, and I prefer to use the call in the same manner than to assume that it hands a value back. Each resource gets a fresh ArrayList, which is assigned to its key only after its rows have been read. If the transaction manager ever ran the block a second time, the entries would be replaced and no keys would be duplicated.

Decoding a row deserves its own function. At present the splitting of the hashes, the splitting of the type ids and the type lookup all sit inside the row lambda, and a surrounding loop would push them one level deeper still. I move them into decodeAccessKeys and place it right after createAccessControlInsertParameters, so that the code that packs the two columns and the code that unpacks them are neighbours. The stored format does not change: hashes are still cut into 32-byte chunks, and type ids are still split on commas with trailing empty strings dropped.

Take a type where "/orders" is stored with two keys whose type ids are "a" and "b", and "/users" has no row. The row for "/orders" holds 64 bytes of hashes and the string "a,b". Today the caller makes two calls. The first gives the two keys and the second gives an empty list, at the price of two view lookups and two built statements. With the new method, one call for both resources gives a map with two entries, "/orders" with its two keys and "/users" with an empty list, from one view lookup and one statement that is executed twice.

Now take the request "/orders", "/users", "/orders". The new method turns the collection into a set first, and toSet keeps the order of first occurrence. The query therefore runs twice and not three times, and the map iterates as "/orders" and then "/users". The single lookup for "/orders" still runs one query with the same digest and returns the same two keys.

An absent resource maps to an empty list and is not left out of the map. That matches what getAccessKeys returns when no row is found, and it spares the caller a null check on every get. It also means that the map does not distinguish a resource without a row from a resource stored with no keys. The present method does not distinguish them either, so I keep that meaning instead of introducing a second one.

An empty request returns an empty map before any transaction is opened or any view is resolved. Failures are not softened: a stored type id that the type provider cannot resolve still throws from the cast in decodeAccessKeys. In a bulk read this means that one such row fails the whole request. I consider that right, because a partial map would look like a complete answer. The check for an empty key set before addAll can go, since adding an empty collection leaves the list as it is.

Some comments have to follow the code. The description at the top of the file covers the two existing operations and should mention the new one. The remark in storeAccessKeys about the transaction should point to the reader that uses a transaction as well. The remark about the order of the type ids should name decodeAccessKeys, because that function now depends on the order.

Tests should pin down the contract of the new method: an entry for every requested resource, an empty list for an unknown one, request order, and a single query for a repeated resource. One test should verify that the view is resolved once and that the reads happen inside doInTransaction, and another that an empty request touches neither the executor nor the transaction manager. For getAccessKeys, a test with a two-key row and one with no row are enough to show that the shared path returns what it returns today and starts no transaction.

@@ -4,7 +4,9 @@
  * joined with commas. storeAccessKeys runs in one transaction: it hands every key header to the
  * access key manager, issues a delete on the type's view, then batch-inserts one row per resource.
  * getAccessKeys finds rows by resource hash and rebuilds the headers, resolving each stored type
- * id through the type provider. Select and insert both use the shared columnNames list.
+ * id through the type provider. getAccessKeysByResource does the same for many resources in one
+ * transaction and with one select statement. Select and insert both use the shared columnNames
+ * list.
  */
 package com.e1c.g5rt.appengine.accesscontrol.runtime
 
@@ -56,7 +58,8 @@
         keys: Map<String, Collection<IAccessKeysProvider.IAccessKeyHeader>>
     ) {
         // saveKeys runs first, so each header reaches accessKeyManager before rows listing its
-        // hash are written; the transaction wraps the delete and the insert together.
+        // hash are written; the transaction wraps the delete and the insert together. A lookup of
+        // many resources reads in one transaction as well, see getAccessKeysByResource.
         transactionManager.doInTransaction {
             saveKeys(keys)
             removeAccessKeys(type)
@@ -65,10 +68,41 @@
     }
 
     fun getAccessKeys(type: IG5ProjectType, resource: String): List<IAccessKey> {
+        val result = HashMap<String, List<IAccessKey>>()
+        readAccessKeys(type, setOf(resource), result)
+        return result.getValue(resource)
+    }
+
+    /**
+     * Finds the access keys of several resources of one project type within one transaction.
+     *
+     * The result has an entry for every requested resource, in request order; a resource without
+     * stored keys maps to an empty list. The query runs once per distinct resource.
+     */
+    fun getAccessKeysByResource(
+        type: IG5ProjectType,
+        resources: Collection<String>
+    ): Map<String, List<IAccessKey>> {
+        val result = LinkedHashMap<String, List<IAccessKey>>()
+        if (resources.isEmpty())
+        {
+            return result
+        }
+        // toSet drops repeated resources and keeps the order of their first occurrence.
+        val distinctResources = resources.toSet()
+        transactionManager.doInTransaction {
+            readAccessKeys(type, distinctResources, result)
+        }
+        return result
+    }
+
+    private fun readAccessKeys(
+        type: IG5ProjectType,
+        resources: Set<String>,
+        result: MutableMap<String, List<IAccessKey>>
+    ) {
+        // The view and the statement do not depend on the resource, so all lookups share them.
         val view = getAccessControlView(type)
-        // Rows are matched on the resource's digest, the same value
-        // createAccessControlInsertParameters stores, never on the raw string.
-        val resourceHash = getResourceHash(resource)
         val resourceParamName = viewNames.resourceColumnName.en()
         val list = SelectList.select(RowsSourcePlaceHolder.t1().fields(columnNames))
         val statement =
@@ -82,29 +116,21 @@
                         .eq(Expressions.namedParameter(resourceParamName))
                 )
             )
-        val params: IHostParameterContainer =
-            HostParameterContainer.of(resourceParamName, resourceHash)
-        val result = ArrayList<IAccessKey>()
-        executor.executeQuery(statement, params, TreeSqlExecuteOptions.NO_CURSOR).use {
-            it.forEach { row ->
-                val keysHashStr = row.getBytes(viewNames.keysHashColumnName.en())
-                val keysTypeStr = row.getString(viewNames.keysTypeColumnName.en())
-                // Hashes are packed without separators, so a 96-byte value splits into three
-                // 32-byte hashes; the i-th chunk pairs with the i-th type id.
-                val keysHashes = keysHashStr.splitToChunks(32)
-                // Dropping trailing empty strings makes an empty column give no ids instead of one
-                // empty id; "a,b" gives ["a", "b"].
-                val keyTypeIds = keysTypeStr.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                // The cast throws if findById returns null or a non-IG5Type.
-                val keyTypes = keyTypeIds.map { typeProvider.findById(it) as IG5Type }
-                val keys = IAccessKeysProvider.IAccessKeyHeader.setOf(keysHashes, keyTypes)
-                if (keys.isNotEmpty())
-                {
-                    result.addAll(keys)
+        for (resource in resources) {
+            // Rows are matched on the resource's digest, the same value
+            // createAccessControlInsertParameters stores, never on the raw string.
+            val params: IHostParameterContainer =
+                HostParameterContainer.of(resourceParamName, getResourceHash(resource))
+            val keys = ArrayList<IAccessKey>()
+            executor.executeQuery(statement, params, TreeSqlExecuteOptions.NO_CURSOR).use {
+                it.forEach { row ->
+                    val keysHash = row.getBytes(viewNames.keysHashColumnName.en())
+                    val keysType = row.getString(viewNames.keysTypeColumnName.en())
+                    keys.addAll(decodeAccessKeys(keysHash, keysType))
                 }
             }
-        }
-        return result
+            result[resource] = keys
+        }
     }
 
     private fun removeAccessKeys(type: IG5ProjectType) {
@@ -144,8 +170,8 @@
         keys: Collection<IAccessKeysProvider.IAccessKeyHeader>
     ): IHostParameterContainer {
         // Hashes are concatenated in the collection's iteration order. The type ids below are
-        // joined in that same order, so reading back pairs them correctly. For example, two keys
-        // with ids "a" and "b" store 64 bytes and "a,b".
+        // joined in that same order, so decodeAccessKeys pairs them correctly. For example, two
+        // keys with ids "a" and "b" store 64 bytes and "a,b".
         val keysHash = ByteString.copyFrom(keys.asSequence().map { it.hash }.toList())
         val keysType =
             keys.asSequence().map { (it.g5Type as AccessKeyObjectG5ProjectType).getUniqueId() }
@@ -157,6 +183,21 @@
         return HostParameterContainer(result)
     }
 
+    /**
+     * Unpacks the two key columns of one row, as createAccessControlInsertParameters packs them.
+     */
+    private fun decodeAccessKeys(keysHash: ByteString, keysType: String): Collection<IAccessKey> {
+        // Hashes are packed without separators, so a 96-byte value splits into three 32-byte
+        // hashes; the i-th chunk pairs with the i-th type id.
+        val keysHashes = keysHash.splitToChunks(32)
+        // Dropping trailing empty strings makes an empty column give no ids instead of one empty
+        // id; "a,b" gives ["a", "b"].
+        val keyTypeIds = keysType.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+        // The cast throws if findById returns null or a non-IG5Type.
+        val keyTypes = keyTypeIds.map { typeProvider.findById(it) as IG5Type }
+        return IAccessKeysProvider.IAccessKeyHeader.setOf(keysHashes, keyTypes)
+    }
+
     private fun getAccessControlView(type: IG5ProjectType): ITableView {
         val accessControlViewNames = viewNames.getViewNames(type)
         // The cast throws if the provider returns a view that is not an ITableView.
